Every notice to a context object runs on its own thread, and nothing relates one thread to another. When two notices for the same object are started in quick succession, the older one can arrive last and leave the dialogs showing an outdated value, state or message. Notices for one object should arrive one at a time, in the order they were started, so a later one waits until the earlier one has finished, even if it failed. Notices for different objects must stay independent, starting one must not make the caller wait for delivery, and existing callers must work unchanged.

Today run() does one thing: it calls setNewValor on dato with valor, flagEstado and msgError. It does so on the notice's own thread, and each instance delivers a single notice because a Thread can be started only once. Two notices for the same object are therefore two unrelated threads. The item class in the same package builds a fresh instance, fills in the four properties and calls start(), so any repeated change there means another thread.

The scheduler decides which of those threads reaches setNewValor first. Suppose a caller starts a notice with valor "A", flagEstado 1 and msgError "x", and straight after it a second one for the same dato with "B", flagEstado 2 and no message. With the present line the object may receive "B" and then "A", and it ends on "A" with state 1 and an error text that no longer applies. The two calls can also overlap inside setNewValor. Since this class exists to keep the dialogs up to date, ending on the older of two values is a defect in its own job.

What I want is order per receiving object. The smallest way to get it without touching callers is to let each notice know the one started before it for the same dato and wait for that one to end. A static map holds the last started notice per object; start() puts itself there and keeps whatever it displaced as anterior; run() joins that thread before delivering. With the example above, "B" finds "A" as its predecessor and calls setNewValor only after the thread of "A" has ended, so the object always finishes on "B" with state 2.

I considered synchronizing on dato inside run(). That would prevent overlap but not fix the order, because the second thread could still take the lock first, and it would also hold a monitor that the receiving object may use for its own purposes. A single shared worker thread would give order, but one slow receiver would then delay every other object. Callers also rely on this class being a Thread that they start, so keeping one thread per notice and chaining only those that share a target fits better.

The map compares keys by identity. Two distinct context objects that happen to be equal are still two receivers and should not wait for each other, and an implementation whose hash changes with its value would otherwise get lost in the map. IdentityHashMap also accepts a null key, so a notice started without a dato still fails with NullPointerException on its own thread, as it does now, and does not fail in the caller.

The order of steps inside start() matters. super.start() goes first, inside the lock, and the registration follows. If an instance is started a second time, IllegalThreadStateException comes out before the map is touched; registering first could make a notice its own predecessor and leave it waiting on itself for ever. The new thread may begin running before the registration is done, but it reads anterior under the same lock, so it cannot miss it. The caller holds that lock only for the start and one map operation, never during a delivery.

Waiting opens a longer gap between the start of run() and the call to setNewValor. If run() read the fields after the wait, a setter called in that gap would alter a notice already under way far more easily than today. I therefore copy the four fields into locals before waiting. The key used for the map is stored separately in start(), so that a later setDato cannot stop the notice from removing its own entry.

Failure and interruption need care. A join returns once the predecessor has ended, whether setNewValor returned or threw, so one bad notice does not block those behind it. Today an interrupt does not prevent the call to setNewValor, and I keep that: the wait carries on until the predecessor is gone, and the interrupt status is then restored. The finally block removes the map entry only when this notice is still the last one, so the map does not hold on to objects with nothing pending. Clearing anterior as it is read keeps finished threads from forming a chain in memory.

One consequence is visible: if setNewValor blocks for a long time on some object, later notices for that same object now wait behind it instead of running alongside. That follows directly from the ordering. An implementation that blocks until a later notice for itself arrives would never finish; that is probably not how any of them works, but it still has to be checked.

A test should use a receiver that holds its first call on a latch, start "A" and then "B", check that "B" has not arrived while the latch is closed, and then expect exactly "A", "B". A second case should have the first call throw and still expect the second to arrive. A third should block one receiver and confirm that another gets its notice meanwhile. Interrupting the waiting notice should neither drop it nor let it overtake. The map needs no direct test.

@@ -1,10 +1,14 @@
 package gnp.ae.datos;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import gnp.ae.presentacion.AqInterfazDatosContexto;
 
 /**
  * El objeto AqDatoContextoNotificar se utiliza para construir el thread que mantiene
- * la lista de dialogos que muestran el resultado de aniadir un dato al objeto AqTablaDatosContexto
+ * la lista de dialogos que muestran el resultado de aniadir un dato al objeto AqTablaDatosContexto.
+ * Los avisos dirigidos a un mismo objeto se entregan de uno en uno, en el orden en que se inician.
  *
  */
 
@@ -20,16 +24,36 @@
 	int flagEstado = 2;
 	String msgError;
 	Object valor = null;
+	/**
+	 * Last started notice of each target object, compared by identity. It is also the lock that
+	 * guards anterior and clave.
+	 */
+	private static final Map ultimos = new IdentityHashMap();
+	/**
+	 * Notice started just before this one for the same object, or null if none was pending.
+	 */
+	private Thread anterior = null;
+	private AqInterfazDatosContexto clave = null;
 	
 	/**
 	 * metodo que se ejecuta al iniciar el thread.  Se utiliza el método setNewValor de la interface
-	 * AqInterfazDatosContexto.
+	 * AqInterfazDatosContexto, una vez terminado el aviso anterior del mismo objeto.
 	 */
 	public void run(){
 		// Runs on this thread, not the caller's. dato must be set beforehand, or run throws
 		// NullPointerException and the notice is lost. Each instance delivers one notice, because
 		// a Thread can be started only once.
-		dato.setNewValor(valor,flagEstado,msgError);
+		// The fields are read before waiting, so a late setter does not alter a queued notice.
+		AqInterfazDatosContexto destino = dato;
+		Object valorAviso = valor;
+		int estadoAviso = flagEstado;
+		String msgAviso = msgError;
+		try {
+			esperarAnterior();
+			destino.setNewValor(valorAviso,estadoAviso,msgAviso);
+		} finally {
+			liberarTurno();
+		}
 	}
 
   /**
@@ -88,4 +112,44 @@
 		valor = val;
 	}
 
+  /**
+   * Inicia el thread y lo coloca detrás del último aviso iniciado para el mismo objeto.
+   */
+	public void start(){
+		synchronized (ultimos) {
+			// Started first: if this throws, the notice must not be left registered.
+			super.start();
+			clave = dato;
+			anterior = (Thread) ultimos.put(clave, this);
+		}
+	}
+
+	private void esperarAnterior(){
+		Thread previo;
+		synchronized (ultimos) {
+			previo = anterior;
+			anterior = null;
+		}
+		boolean interrumpido = false;
+		while (previo != null && previo.isAlive()) {
+			try {
+				previo.join();
+			} catch (InterruptedException e) {
+				// The notice is still delivered in its turn; the interrupt is restored below.
+				interrumpido = true;
+			}
+		}
+		if (interrumpido) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void liberarTurno(){
+		synchronized (ultimos) {
+			if (ultimos.get(clave) == this) {
+				ultimos.remove(clave);
+			}
+		}
+	}
+
 }
